After a password-reset OTP is sent, the forgot-password screen cannot find out how long ago that was, so it cannot show a resend countdown. Let the view ask how many seconds of a given cooldown remain. OTP requests themselves must not be blocked.

When a reply with tag 6 arrives, onSuccess converts it to ResSendOtpSuccess, passes it to view.onOtpSent and keeps nothing. The moment of sending is therefore lost, and a screen that wants to hold back its resend button has to do its own timekeeping. ForgotPasswordVerifyFragment calls requestOtp with "forgot", so a repeated send is a real case there.

The presenter already sees every successful send, so I record the time in the tag 6 branch. I don't start the clock in requestOtp, because a request that fails would then make the user wait for a code that never went out. The time is set before view.onOtpSent runs, so the view can read the wait inside that callback. The cooldown length is a parameter, since nothing here says which limit the server applies. I only report the wait and do not refuse requests, so current callers of requestOtp are unaffected.

I use System.nanoTime() because a change to the device clock does not shift it. It may pause while the device sleeps, which can only lengthen the wait. Seconds are rounded up, so the countdown does not show 0 while time is left. With a cooldown of 30 and an OTP sent 12.4 seconds ago, 17600 ms remain and the answer is 18; at 29.5 seconds it is 1, and from 30 seconds on it is 0. Today the same reply only reaches onOtpSent, and there is no figure to ask for.

Before any send the answer is 0. Each fragment creates its own ForgotPasswordPresenter, so an OTP sent from the previous screen does not count in the next one. The wait is also not tied to a mobile number. A test should pin down 0 before any reply, a positive value no greater than the cooldown right after tag 6, the same inside onOtpSent, and no wait started by onError or tag 46.

@@ -41,6 +41,20 @@
      */
     val apiManager: RequestManager get() = if (view is BaseFragment) view.cache else (view as BaseAct).taskTracker
 
+    /** System.nanoTime() of the last OTP sent through this presenter, or null if there was none. */
+    private var otpSentAt: Long? = null
+
+    /**
+     * Seconds, rounded up, until cooldownSeconds have passed since the last OTP sent through this
+     * presenter; 0 if there was none or the wait is over. It does not block requestOtp.
+     */
+    fun otpResendWait(cooldownSeconds: Int): Int {
+        val sentAt = otpSentAt ?: return 0
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        val leftMillis = cooldownSeconds * 1000L - elapsedMillis
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
     /** Checks the OTP sent for sendOTPFrom ("forgot"); the reply comes back under tag 46. */
     fun verifyOtp(otp: String, mobile: String, sendOTPFrom: String, javaClass: Class<*>) {
         apiManager.verifyOtp(otp, mobile, sendOTPFrom, this, javaClass)
@@ -64,7 +78,11 @@
     override fun onSuccess(responseModel: Any, successTag: Int, totalCode: Int) {
         // Tags not listed here are dropped without any callback to the view.
         when (successTag) {
-            6 -> view.onOtpSent(AppHelpers.findObject(responseModel, ResSendOtpSuccess::class.java))
+            6 -> {
+                // Set first, so that the view can already read the wait inside onOtpSent.
+                otpSentAt = System.nanoTime()
+                view.onOtpSent(AppHelpers.findObject(responseModel, ResSendOtpSuccess::class.java))
+            }
 
             46 -> view.onEmailVerified(
                 AppHelpers.findObject(
